The entity list iterator can only walk the whole list. A caller that wants a stretch of it, say positions 1 to 3 of a five-node list, has to count steps itself and stop by hand. It also gets absolute positions back from nextIndex and previousIndex. An iterator confined to a window of positions is wanted: it stops at the window's edges in both directions, and its add, remove and set keep the window consistent. Its reported indices should count from the window start. The existing full-list iterator must behave as it does now, except that index queries should no longer rebuild the list's lazy node index.

Today the constructor takes a list and a starting index and places the cursor by walking that many nextNode links from list.first(). An index equal to list.size() puts the cursor after list.last() instead. From then on the iterator follows the links to the ends of the list. hasNext is simply next != null and hasPrevious is prev != null. nextIndex and previousIndex read the per-node index field, and the first query forces list.buildIndex() if the list's index is null. Nothing limits how far the cursor may travel, so the iterator always covers the full list.

The missing option is a window: iterate only the nodes at positions from (inclusive) to to (exclusive). The ends of a window are not marked in the node links. The node after the window is usually non-null, and so is the node before it. The existing null checks therefore cannot act as the stopping condition, and the iterator has to know for itself how much of the window lies on each side of the cursor.

I track two counts: behind, the window nodes before the cursor, and ahead, the window nodes after it. hasNext becomes ahead > 0 and hasPrevious becomes behind > 0. next() moves one node from ahead to behind, and previous() moves one back. While ahead is positive the node in next lies inside the window, so it is never null there, and the node handling in next() and previous() can stay as it is. Only the guards that throw NoSuchElementException switch to the counts.

Counts are better than a fence node for the end of the window. A fence node would handle the forward end, but the backward end would need a second fence. Both fences would then need care whenever a removal touched a node next to them. Integer counts never refer to nodes, so unlinking a node cannot leave them dangling.

The counts also answer the index queries directly. Inside a window, nextIndex should count from the window start, so it is simply behind, and previousIndex is behind - 1. The other route would subtract from from next.index. That breaks at the window's end, where next points past the window and the present next == null test for "at end" no longer fires. It would also still depend on buildIndex. With the counts, nextIndex and previousIndex stop touching list.index altogether. A caller would notice that: the list's lazy index is no longer built as a side effect of these queries. The returned numbers are unchanged for a full-list iterator, assuming the list's index is correct today. The header comment claims that index queries read the lazily filled node index fields, which stops being true, so I correct it.

The old two-argument constructor stays with its signature and delegates to the new one with from = 0 and to = list.size(). The new constructor throws IndexOutOfBoundsException when from < 0, when to > list.size(), when from > to, or when index lies outside 0..to - from. For the full range the first three conditions can never hold, and the last one is exactly the present index < 0 || index > list.size(). Existing callers see the same exceptions. Placement uses start = from + index with the same walk as before: start == list.size() puts prev at list.last() and next at null, and any smaller value walks start links. Then behind = index and ahead = to - from - index. The comment on the walk now talks about start instead of index.

remove already tells the two sides apart with lastReturned == next, which is true only right after previous(). In that branch the removed node was counted in ahead, and otherwise it was counted in behind, so each branch decrements the matching count. That turns the brace-less if/else into a braced one. set replaces a node in place and leaves both counts alone. add always inserts just before the cursor, so behind goes up by one and ahead stays the same. Inserting before next at the window end places the new node inside the window, right at its end. If next is null, insertAfter(prev) still works, even when prev sits just before an empty window. I update the comment on add, because "before next" now also covers the case where next lies past the window.

Take a five-node list A, B, C, D, E and the window from = 1, to = 4, index = 0. The new constructor gives start = 1, next = B, prev = A, behind = 0 and ahead = 3. hasPrevious is false even though prev is A. Three calls to next() return B, C and D, after which hasNext is false while next is E, and nextIndex returns 3. The closest thing the present code offers is the index-1 iterator. There hasPrevious is true, a fourth next() returns E, and nextIndex after the first next() returns 2 rather than 1.

For the full list the two versions agree. Take new EntityListIterator(list, 5) on that list: it now gives behind = 5 and ahead = 0. hasNext is false, nextIndex is 5 as before, and previous() returns E. Then take new EntityListIterator(list, 2): one next() returns C, previousIndex is 2, and remove() steps prev back to B, leaving behind at 2, so nextIndex returns 2. That matches the node index that buildIndex would presumably assign to D once C is gone.

Edge cases. An empty window (from == to) has both hasNext and hasPrevious false, and add still inserts at the window position and increments behind. A window with from == to == list.size() lands on the size branch, where prev = list.last() is the same placement as before. A window whose to equals the list size ends with next == null, which add already handles. After an add, a following previous() returns the added node and behind drops back, which matches the comment that previous returns it.

The counts describe only what this iterator has done, so changes made to the list behind its back are not reflected in them. That is consistent with the current design, which also trusts links cached at construction. Detecting such changes is a separate concern, and I leave it out.

A test should pin down several things. Construction throws for from > to and for to beyond the size, and it accepts index == to - from. Forward iteration over a middle window stops exactly at its end, and backward iteration stops at its start. nextIndex and previousIndex are relative to the window. Removing after next() and after previous() both shrink the window and keep the indices consistent. add at the window end extends the window. A full-list iterator still reports the same indices as before and no longer builds the lazy node index.

@@ -1,8 +1,9 @@
 /*
  * Provides a ListIterator over a Bounds3 list by following the nextNode and previousNode links of
  * its EntityContainer nodes. The cursor sits between prev and next. Moving with next or previous
- * records lastReturned, which remove and set need. Index queries read per-node index fields that
- * the list fills lazily.
+ * records lastReturned, which remove and set need. The iterator may be confined to a window of
+ * positions [from, to) of the list; the counts behind and ahead bound it to that window and also
+ * answer the index queries, which count from the start of the window.
  */
 package app.ui;
 
@@ -17,72 +18,88 @@
     EntityContainer next;
     EntityContainer prev;
     EntityContainer lastReturned;
+    // Number of window nodes before and after the cursor. The links alone cannot tell where the
+    // window ends, so these counts decide hasNext and hasPrevious.
+    int behind;
+    int ahead;
 
     EntityListIterator(Bounds3 list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /*
+     * Iterates only the nodes at positions from (inclusive) to to (exclusive), with the cursor
+     * starting before the node at from + index. Indices reported by nextIndex and previousIndex
+     * count from the start of the window.
+     */
+    EntityListIterator(Bounds3 list, int from, int to, int index) {
         this.list = list;
-        if (index < 0 || index > list.size())
+        if (from < 0 || to > list.size() || from > to)
             throw new IndexOutOfBoundsException();
-        // An index equal to size puts the cursor after the last node. Otherwise the loop walks
-        // index links from the first node, so index 2 starts at the third node with prev set to
+        if (index < 0 || index > to - from)
+            throw new IndexOutOfBoundsException();
+        int start = from + index;
+        // A start equal to size puts the cursor after the last node. Otherwise the loop walks
+        // start links from the first node, so start 2 begins at the third node with prev set to
         // the second.
-        if (index == list.size()) {
+        if (start == list.size()) {
             next = null;
             prev = list.last();
         } else {
             EntityContainer x = list.first();
-            for (int i = 0; i < index; i++)
+            for (int i = 0; i < start; i++)
                 x = x.nextNode;
             next = x;
             prev = x.previousNode;
         }
+        behind = index;
+        ahead = to - from - index;
     }
 
     @Override
     public boolean hasNext() {
-        return next != null;
+        return ahead > 0;
     }
 
     @Override
     public Object next() {
-        if (next == null)
+        // next may be non-null past the window, so the count decides, not the link.
+        if (ahead == 0)
             throw new NoSuchElementException();
         // After next, the returned node becomes prev, so a following remove steps prev back rather
         // than next.
         lastReturned = prev = next;
         next = next.nextNode;
+        ahead--;
+        behind++;
         return lastReturned;
     }
 
     @Override
     public boolean hasPrevious() {
-        return prev != null;
+        return behind > 0;
     }
 
     @Override
     public Object previous() {
-        if (prev == null)
+        if (behind == 0)
             throw new NoSuchElementException();
         lastReturned = next = prev;
         prev = prev.previousNode;
+        behind--;
+        ahead++;
         return lastReturned;
     }
 
     @Override
     public int nextIndex() {
-        if (next == null)
-            return list.size();
-        if (list.index == null) // the node indices are built lazily
-            list.index = list.buildIndex();
-        return next.index;
+        // Counted from the start of the window; for the whole list this is the node's position.
+        return behind;
     }
 
     @Override
     public int previousIndex() {
-        if (prev == null)
-            return -1;
-        if (list.index == null) // the node indices are built lazily
-            list.index = list.buildIndex();
-        return prev.index;
+        return behind - 1;
     }
 
     @Override
@@ -91,10 +108,14 @@
             throw new IllegalStateException();
         // lastReturned equals next only right after previous. The cursor reference that held the
         // removed node is moved past it before unlinking.
-        if (lastReturned == next)
+        // The removed node leaves the window on the side that counted it.
+        if (lastReturned == next) {
             next = next.nextNode;
-        else
+            ahead--;
+        } else {
             prev = prev.previousNode;
+            behind--;
+        }
         list.removeNode(lastReturned);
         // Clearing lastReturned makes a second remove or set throw until next or previous is
         // called again.
@@ -115,7 +136,8 @@
 
     @Override
     public void add(Object e) {
-        // Inserts before next, after prev when at the end, or as the only node of an empty list.
+        // Inserts before next (which may lie just past the window, putting e at the window's end),
+        // after prev when at the end of the list, or as the only node of an empty list.
         if (next != null)
             list.insertBefore(next, (EntityContainer) e);
         else if (prev != null)
@@ -124,6 +146,7 @@
             list.addLast((EntityContainer) e);
         // Putting e in prev means a following next skips it and previous returns it.
         prev = (EntityContainer) e;
+        behind++;
         lastReturned = null;
     }
 }
